The article screen tests only push the search box and the text size bar in one direction. They narrow the publication list but never clear the search, so a list that stays narrowed would go unnoticed. They move the bar up to 20 sp but never back down. They also do not check that the text was smaller to begin with, so a bar that does nothing could pass. Please cover the way back for both controls. Readers undo a search or a size choice all the time, and the existing checks must all stay.

The search check today types "Daily" into `article_search`, waits until the adapter holds exactly one entry, clicks it, reads its title and presses Continue. From that point the test is about the chosen publication, and the search text is never touched again. Nothing there says what the list does when the reader empties the box, which is the ordinary next step after a search that led nowhere useful.

The text size check has a similar gap, plus a weakness of its own. It adds 2 to `bar.progress` and compares the first content block's `textSize` with 20 sp in pixels. It never reads the size before the bar moves. If the block already stood at 20 sp and the bar did nothing, the comparison would still hold. It also never lowers the bar, so a listener that only handles growth would pass.

For the search I want a separate test rather than more steps in the existing one. The existing test follows one path, from search to choice to Continue, and clearing the box halfway through would mean searching again before the click. The new test opens the fragment, waits for more than one publication, and remembers every title. It then searches for "Daily", waits for one entry, sets the text to an empty string, and waits for the remembered count. Finally it compares the titles themselves, because a matching count alone would accept a list with the wrong entries or a shuffled order.

Take three titles: "Morning One", "Daily Two" and "Weekly Three". After the search the adapter count is 1. If clearing the box left the filter in place, the present test would still pass, because it never clears anything. In the new test, `waitFor` needs a count of 3 while the list stays at 1, so its condition is never met. If the list came back as "Daily Two", "Morning One", "Weekly Three", the count would be right, but the comparison of titles would fail.

Reading all titles needs a small helper, `titlesIn`, which goes through `list.adapter` on every call. I do not want to hold on to an adapter, since the fragment may well install a fresh one when the filter changes. The existing test can use the same helper with `single()`. After the wait for a count of 1 this gives the same title as `getItem(0)`, and it also states that there is only one.

For the bar I read the size before moving it, keep the 20 sp comparison, require the starting size to be below that, and then subtract 2 from `progress` and expect the starting size again. At a `scaledDensity` of 2, 20 sp is 40 pixels. Suppose the block starts at 40 and the bar is dead: the present assertion compares 40 with 40 and passes, whereas the new one asks whether 40 is less than 40 and fails. Suppose instead that it starts at 32, grows to 40 and sticks there: the present assertion passes again, but the new final comparison of 32 with 40 fails. I read the size through a local function that fetches child 0 each time, as the present assertion does after the move, so the test still works if resizing rebuilds the content.

Two assumptions still have to be checked against the screen's own code. The first is that the publications arrive in one go, so that the titles remembered once the count exceeds 1 are the full set. The second is that the bar's starting position corresponds to the size the article is first drawn with. Both are probably true, and if the second is not, moving the bar away and back really would change the reader's text, which is worth knowing.

The comments have to follow. The opening comment should mention that clearing the search restores the list and that the bar works in both directions. The comment on `service` speaks of the second test, which stops being accurate once the new test sits between the other two, so it should refer to the text size test instead. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the article screen under Robolectric with StandInRule's server running. In
- * the first, ArticleFragment lists publications, a search box narrows the list, and Continue opens
- * the chosen publication's screen. In the second, an ArticleDetailsView is built by hand and
- * filled by NativeFlowController. A preview's second block stays hidden until expanded, and the
- * fragment's text size bar resizes the article text.
+ * the first, ArticleFragment lists publications, a search box narrows the list and brings it back
+ * in full when cleared, and Continue opens the chosen publication's screen. In the second, an
+ * ArticleDetailsView is built by hand and filled by NativeFlowController. A preview's second block
+ * stays hidden until expanded, and the fragment's text size bar resizes the article text, up and
+ * back down.
  */
 package reader.view
 
@@ -37,7 +38,7 @@
 
     /**
      * Kept in a field because the same Service is both registered by the rule and handed to
-     * NativeFlowController in the second test.
+     * NativeFlowController in the text size test.
      */
     private val service = standInService()
 
@@ -56,7 +57,7 @@
             activity.findViewById<EditText>(R.id.article_search).setText("Daily")
             waitFor { list.adapter.count == 1 }
             list.performItemClick(null, 0, 0)
-            val title = list.adapter.getItem(0) as String
+            val title = titlesIn(list).single()
             activity.findViewById<Button>(R.id.article_continue).performClick()
 
             // PublicationFragment may sit inside a host fragment, so each top-level fragment's
@@ -65,6 +66,29 @@
             assertEquals(true, title.contains("Daily"))
         }
     }
+
+    @Test
+    fun clearingTheSearchListsEveryPublicationAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            ArticleFragment.open(activity)
+            val list = await { activity.findViewById<ListView>(R.id.article_publications) }
+            waitFor { list.adapter != null && list.adapter.count > 1 }
+            val allTitles = titlesIn(list)
+
+            val search = activity.findViewById<EditText>(R.id.article_search)
+            search.setText("Daily")
+            waitFor { list.adapter.count == 1 }
+            search.setText("")
+            waitFor { list.adapter.count == allTitles.size }
+            // The count alone would accept wrong entries or a changed order.
+            assertEquals(allTitles, titlesIn(list))
+        }
+    }
+
+    /** Asks the list for its adapter on each call, as a search may install a new one. */
+    private fun titlesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
 
     @Test
     fun theTextSizeGoesToArticlesAndAPreviewOpensInFull() {
@@ -83,10 +107,18 @@
 
             ArticleFragment.open(activity)
             val bar = await { activity.findViewById<SeekBar>(R.id.article_text_size) }
+            fun textSize() = (content.getChildAt(0) as TextView).textSize
+            val startSize = textSize()
             bar.progress = bar.progress + 2
             // textSize is in pixels, so 20 sp is scaled by scaledDensity. Two steps up the bar
             // must land on this size in the view already shown.
-            assertEquals(20f * activity.resources.displayMetrics.scaledDensity, (content.getChildAt(0) as TextView).textSize)
+            val largeSize = 20f * activity.resources.displayMetrics.scaledDensity
+            assertEquals(largeSize, textSize())
+            // A smaller start shows that it was the bar that made the text this large.
+            assertEquals(true, startSize < largeSize)
+            // The same two steps down must give the starting size back.
+            bar.progress = bar.progress - 2
+            assertEquals(startSize, textSize())
         }
     }
 }
